The two tab strips on the call log screen often do not match the log that is actually listed. Because the chosen log survives re-creation, the screen can come back showing the dialed log while the strips still look as the layout left them. A touch that gets cancelled leaves the touched strip highlighted without switching logs. Sliding off a strip and lifting elsewhere still switches. The strips also cannot be chosen with a keypad or trackball. The highlighted strip should always match the listed log, a switch should happen only on a real tap or key press, and everything else should leave the view unchanged.

Today the screen keeps its choice of log in the static showDialedTab, which by its own comment survives activity re-creation and is read by CallLogLoadTask. The loader follows it on every resume. The visual state of the two strips, calledTab and dialedTab, lives only in their background resources, and onCreate never sets them. So when the activity is recreated with showDialedTab already true, onResume loads the dialed entries while both strips keep whatever background the layout gives them. The list and the strips disagree from the first frame, and nothing fixes that until the user touches a strip.

The touch handler has a second source of disagreement. For either strip it first calls resetTabBackgrounds, then for any action other than ACTION_UP it paints the touched strip as selected. That branch is meant for ACTION_DOWN and ACTION_MOVE, but it also catches ACTION_CANCEL. Say the called log is shown, the user presses on the dialed strip, and the parent cancels the gesture. The dialed strip stays painted with contact_tab_menu_selected2, the called strip is unselected, showDialedTab is still false, and the list still holds called entries. The highlight now points at the wrong log and stays that way until the next tap.

The third problem is in ACTION_UP. It switches unconditionally. A user who presses the dialed strip, changes their mind and drags the finger well off it, then lifts, still gets the dialed log. The handler returns true for every event, so the strip keeps receiving the gesture after the finger leaves it. ACTION_MOVE does no bounds check either, so the strip stays highlighted while the finger is far away. That is not how a pressed control normally behaves on the platform.

Fourth, the strips are reachable by touch only. They are LinearLayouts with just an OnTouchListener, so they are not focusable and have no click handling. On a device driven by a keypad or trackball there is no way to change logs at all.

All four come from the same gap. The selection has one true value, showDialedTab, but the strips are painted ad hoc inside the touch switch instead of from that value. So I want one small helper that paints the strips from a given choice, highlightTab(boolean dialed). It resets both strips through the existing resetTabBackgrounds and then paints either calledTab with contact_tab_menu_selected or dialedTab with contact_tab_menu_selected2. Those are the same drawables the handler uses now. On top of it, showSelectedTab paints from showDialedTab, and selectTab(boolean) sets showDialedTab, repaints and calls loadCallLog. Every path that changes or restores the selection then goes through one of these three, and the strips cannot drift from the flag.

With those in place, onTouch becomes two simple switches. The first maps the view id to which strip was touched and returns true for anything else, as the present switch does by falling through. The second looks at the action. On ACTION_DOWN and ACTION_MOVE the touched strip is highlighted while the pointer is inside it; once the pointer is outside, the strips show the real selection again. On ACTION_UP the tab is selected only if the pointer is still inside; otherwise the strips are restored. ACTION_CANCEL always restores. Other actions, such as pointer index changes, are ignored. Returning true for every event stays, because the strip still has to see the rest of the gesture to learn where it ends.

I considered keeping the old shape, with one case per strip each holding its own if/else on ACTION_UP, and bolting on cancel and bounds checks. That would duplicate each new branch for both strips and repeat the drawable choice in more places. The id-to-boolean mapping keeps the per-strip difference in one spot, inside highlightTab.

For the inside test I use the event's own coordinates. For a touch listener they are local to the view it is attached to. A point counts as inside when x and y lie between 0 and the view's width and height, with both edges inclusive. Keeping the far edge inclusive means a view that has not been measured, with zero size, still accepts a touch at its origin. A synthetic tap at (0, 0) in a test therefore selects the tab as it does today, instead of being treated as a slide-off.

For the keypad, the activity also implements View.OnClickListener, and the strips become focusable and get the activity as click listener. Touches never reach the click path, because onTouch consumes every event and the view's own touch handling, which would call performClick, is skipped. So there is no double switch on a tap. A centre-key or trackball press on a focused strip fires onClick, which maps the id and calls selectTab. Adding an interface to the class is compatible with everything that takes a CallLogActivity, such as the listener and loader constructors.

To fix the re-creation case, onCreate calls showSelectedTab once the listeners are set, and onResume calls it before loadCallLog. The onResume call also covers coming back from another tab of MainActivity after something else has changed showDialedTab.

Two traces make the difference concrete. Take the called log shown and a press on the dialed strip that ends in ACTION_CANCEL. Today the sequence leaves dialedTab selected, calledTab unselected and showDialedTab false. With the new handler, ACTION_DOWN highlights the dialed strip and ACTION_CANCEL calls showSelectedTab, which repaints calledTab as selected and dialedTab as unselected. No reload is started in either case. Now take the same press followed by a move to x = -40 and a release there. Today ACTION_UP sets showDialedTab to true and starts a CallLogLoadTask. With the new lines, the move already restores the called highlight, and the release at x = -40 fails the inside check, so showDialedTab stays false and no task runs.

Some things deliberately stay as they are. A completed tap on the strip that is already selected still reloads, so the comment about a fresh CallLogLoadTask on every finished tab tap stays true. Cleanup through onOptionsItemSelected is untouched and still reloads without asking. A test that drives onOptionsItemSelected with item 2000 therefore sees the same preference removal and blanked slots as before. The file header comment describes the strips as chosen by touching, so I rewrite it to mention keypad selection and that the highlight follows the chosen log. I also rewrite the comment at the top of onTouch, because it would otherwise say that touch down and move highlight the touched strip wherever the pointer is.

A test should pin down a few things: after setting showDialedTab to true and creating and resuming the activity, the dialed strip carries the selected background; a down followed by a cancel on the unselected strip leaves the flag unchanged and the original strip highlighted; an up outside the strip's bounds does not change the flag; an up inside does; and performClick on a strip switches the flag, as a key press would.

@@ -1,7 +1,10 @@
 /*
- * Lists call history from one of two logs, called or dialed, chosen by touching one of two tab
- * strips. The choice is kept in the static showDialedTab, and a fresh CallLogLoadTask runs on
- * every resume, every finished tab tap and every cleanup. addLogEntry parses raw entries into the
+ * Lists call history from one of two logs, called or dialed, chosen by tapping one of two tab
+ * strips or by pressing one with a keypad or trackball. The choice is kept in the static
+ * showDialedTab, and the strips are always repainted from it, so the highlighted strip matches the
+ * listed log after re-creation, after a cancelled touch and after a touch released off the strip.
+ * A fresh CallLogLoadTask runs on every resume, every finished tab tap or press and every cleanup.
+ * addLogEntry parses raw entries into the
  * shared AppSettings.callLogEntries list. The menu's single Cleanup item wipes the selected log
  * from the QTelDialer preferences and from the dialer's in-memory arrays, then reloads. Back asks
  * for exit confirmation.
@@ -24,7 +27,7 @@
 import com.evvato.CallLogEntry;
 import com.panjabvoice.dialer.R;
 
-public class CallLogActivity extends Activity implements View.OnTouchListener
+public class CallLogActivity extends Activity implements View.OnTouchListener, View.OnClickListener
 {
 	Context context;
 	String [] rowIds;
@@ -94,6 +97,15 @@
 			
 		calledTab.setOnTouchListener(this);
 		dialedTab.setOnTouchListener(this);
+		// Touches are consumed by onTouch, so clicks only arrive from a keypad or trackball.
+		calledTab.setFocusable(true);
+		dialedTab.setFocusable(true);
+		calledTab.setOnClickListener(this);
+		dialedTab.setOnClickListener(this);
+		
+		// showDialedTab may already be set from an earlier instance, so the strips start out
+		// matching it rather than the layout's defaults.
+		showSelectedTab();
     }
     
     @Override
@@ -140,6 +152,7 @@
     protected void onResume() 
     {
     	super.onResume();
+    	showSelectedTab();
     	loadCallLog();
     }
     
@@ -151,41 +164,91 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) 
     {
-        // Touch down and move only highlight the touched strip; the log switch and reload happen
-        // on ACTION_UP. Returning true consumes every event, which keeps the strip receiving the
-        // rest of the gesture.
+        // Touch down and move only highlight the touched strip while the pointer is on it; the
+        // log switch and reload happen on ACTION_UP inside the strip. A cancelled gesture, or one
+        // released outside the strip, leaves the shown log as it was and repaints the strips to
+        // match it. Returning true consumes every event, which keeps the strip receiving the rest
+        // of the gesture.
+        boolean touchedDialed;
         switch (v.getId())
         {
              case R.id.called: 
-            	 // Both strips are reset first, so only the touched one shows as selected.
-            	 resetTabBackgrounds();
-                 if (event.getAction() != MotionEvent.ACTION_UP) 
-                 {
-                     calledTab.setBackgroundResource(R.drawable.contact_tab_menu_selected);
-                 } 
+                 touchedDialed = false;
+                 break;
+             case R.id.dialed: 
+                 touchedDialed = true;
+                 break;
+             default:
+                 return true;
+        }
+        
+        switch (event.getAction())
+        {
+             case MotionEvent.ACTION_DOWN:
+             case MotionEvent.ACTION_MOVE:
+                 if (isInsideView(v, event))
+                     highlightTab(touchedDialed);
                  else
-                 {
-                     calledTab.setBackgroundResource(R.drawable.contact_tab_menu_selected);
-                     showDialedTab = false;
-                     loadCallLog();
-                 } 
-                 break;
-             case R.id.dialed: 
-            	 resetTabBackgrounds();
-            	 if (event.getAction() != MotionEvent.ACTION_UP) 
-                 {
-                     dialedTab.setBackgroundResource(R.drawable.contact_tab_menu_selected2);
-                 } 
-            	 else
-                 {
-             		dialedTab.setBackgroundResource(R.drawable.contact_tab_menu_selected2);
-             		showDialedTab = true;
-             		loadCallLog();
-             		
-                 } 
-                 break;            
-         }
-         return true;
+                     showSelectedTab();
+                 break;
+             case MotionEvent.ACTION_UP:
+                 if (isInsideView(v, event))
+                     selectTab(touchedDialed);
+                 else
+                     showSelectedTab();
+                 break;
+             case MotionEvent.ACTION_CANCEL:
+                 showSelectedTab();
+                 break;
+        }
+        return true;
+    }
+    
+    @Override
+    public void onClick(View v)
+    {
+        // Reached from a keypad or trackball press on a focused strip.
+        if (v.getId() == R.id.called)
+            selectTab(false);
+        else if (v.getId() == R.id.dialed)
+            selectTab(true);
+    }
+    
+    // The event's coordinates are local to the strip; both edges count as inside, so a strip
+    // that has no size yet still accepts a touch at its origin.
+    private boolean isInsideView(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+    }
+    
+    private void selectTab(boolean dialed)
+    {
+        showDialedTab = dialed;
+        showSelectedTab();
+        loadCallLog();
+    }
+    
+    private void showSelectedTab()
+    {
+        highlightTab(showDialedTab);
+    }
+    
+    private void highlightTab(boolean dialed)
+    {
+        // Both strips are reset first, so only one shows as selected.
+        resetTabBackgrounds();
+        if (dialed)
+        {
+            if (dialedTab != null)
+                dialedTab.setBackgroundResource(R.drawable.contact_tab_menu_selected2);
+        }
+        else
+        {
+            if (calledTab != null)
+                calledTab.setBackgroundResource(R.drawable.contact_tab_menu_selected);
+        }
     }
     
     private void resetTabBackgrounds()
